The banner page behaves differently by style, but those differences are spread across separate checks. Style 0 and 1 resizing lives in the constructor as inline magic numbers. The play icon is gated on style 1, and the holder has its own style checks for the corner radius. Adding or tuning a style means touching several places that can drift apart.

The resizing also casts the cover's and content layout's params to RelativeLayout params, so any other parent crashes the page. Each style's settings should live in one place, and resizing should work with any parent whose params carry margins. Existing styles must look exactly as they do today.

Right now the class makes three separate decisions from the raw `style` int. The constructor adds the play icon when `style==1` and the root view is a RelativeLayout. It runs the whole resizing block when `style==1||style==0`. Then TrackItemHolder, which receives the same int, picks the corner radius: `BannerView.indicatorRadius` for 0 and 1, `BannerView.indicatorSpacing` for 2, and nothing for other values. The numbers used for resizing are literals in the middle of the constructor: 90, 20 and 92 dp, and 13, 18 and 14 sp. Another 20 dp is used for the content layout's left margin.

The weakness is that nothing ties these decisions together. Styles 0 and 1 share the enlarged look and the radius, while style 1 alone adds the icon. To see that, you have to read two classes and compare conditions written in different spellings (`style==1||style==0` in one place, `style == 0|| style==1` in the other). A new style has to be wired into each of them by hand. Forgetting one gives a page that, for example, has enlarged text but square corners, and nothing flags it.

The second weakness is concrete. The resizing casts `holder.coverImage.getLayoutParams()` and `holder.contentLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. The comment above the block even states that this throws ClassCastException if either view is not a direct child of a RelativeLayout. Yet the only fields written through those casts are `width`, `height`, `rightMargin` and `leftMargin`. All four exist on `ViewGroup.MarginLayoutParams`, and width and height exist on plain `ViewGroup.LayoutParams`. The shadow already goes through the generic type. So the cast is stricter than anything the code needs.

My plan is a small private static class, StyleSpec, that holds everything that varies by style. It says whether the page is enlarged, whether it shows the play icon, and which corner radius source to use. It also holds the enlarged dimensions. A static `forStyle(int)` maps 0, 1 and 2 to prebuilt instances, and every other value to one that leaves the layout XML alone. The constructor looks up the spec once, keeps it in a final field, and passes it to the holder instead of the int.

The corner radius is kept as one of three int constants rather than a stored number. `BannerView.indicatorRadius` and `indicatorSpacing` belong to another class, and the holder currently reads them when it is constructed. Copying their values into a static table when the class is loaded could read them earlier than today. Keeping only the choice in the spec, and reading the field in the holder exactly where it is read now, avoids changing when those values are sampled.

I considered keeping the int and only pulling the literals out into named constants. That fixes the magic numbers but still leaves the style condition repeated in the constructor and the holder. I also considered an enum. An enum would work, but the rest of this code passes plain ints and static final fields (the caller passes `bannerStyle` as an int), and a single private class with a factory method matches that style. The constructor's signature stays as it is. BannerView keeps calling `new TrackAndAlbumViewPool(activity, container, itemPoolType2, bannerStyle, inHomePager)` unchanged, and it keeps its `SynchronizedPool<TrackAndAlbumViewPool>` type.

The resizing moves into a static helper that takes the context, the holder and the spec. For the cover it sets width and height on whatever layout params the view has. It sets `rightMargin` only when those params are a `MarginLayoutParams`, then applies them again with `setLayoutParams`. The shadow keeps its generic handling. The content layout gets its `leftMargin` under the same margin check. If a view has no layout params at all, the helper leaves that view alone instead of throwing a NullPointerException. That cannot happen with the current inflate call, since each child gets params from its parent, so it only matters if the layout changes.

The text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` exactly as before, now read from the spec's float fields. The order of work in the constructor stays the same: inflate, build the holder, add the play icon, then resize, then keep the pool. The play icon is still appended as the last child, so it still draws above the inflated views. The root-is-RelativeLayout check around `addView` stays, because that cast really is needed there.

Here are two example inputs, checked against the current code and the new code. For style 1 today, the cover becomes 90 dp square with a 20 dp right margin and the shadow 92 dp square. The button, title and subtitle become 13, 18 and 14 sp, the content layout gets a 20 dp left margin, the background uses `indicatorRadius`, and the play icon is added. With the new code, `forStyle(1)` returns the enlarged spec with the icon flag set and the indicator-radius corner choice. It uses the same four dp values and the same three sp values, so the result is identical. For style 2 today, nothing is resized, no icon is added, and the corners use `indicatorSpacing`. The new spec for 2 has `enlarged` false, no icon, and the spacing corner choice, which again gives the same result. Style 3, or any other value, gets no resizing, no icon and no radius call, both before and after.

Now take a layout where the cover ends up inside a LinearLayout. Today the cast throws during construction and no page is built. With the generic params, the cover is sized to 90 dp and, because `LinearLayout.LayoutParams` extends `MarginLayoutParams`, it also gets its 20 dp right margin. A parent whose params carry no margins would still get the size, and only the margin would be skipped. That is the only caller-visible difference, and it replaces a crash.

Some edge cases. A null Activity still skips everything inside the `context != null` branch, so `holder` and `pool` stay null as documented. The spec is assigned before that branch, so the final field is always set and never null. The spec instances are immutable and shared across all pool objects, which is safe because nothing writes to them after class initialization. The non-enlarged specs carry zero dimensions, but those fields are never read because the helper only runs when `enlarged` is true. I'll say so in a comment so nobody mistakes zero for a real size.

Several comments become false and need fixing. The note about the casts throwing ClassCastException goes away. The holder's comment on corner radius should describe the spec's choice rather than the raw int, though the mapping of styles 0 and 1 to `indicatorRadius` and style 2 to `indicatorSpacing` stays the same. The class-level description of styles 0 and 1 enlarging things, and style 1 adding the icon, stays true as written. The same holds for the bindData comment that `playIcon` exists only for style 1.

Nothing in bindData, getView, recycle, getMainColor or the color parsing depends on the style int, so those are unaffected. The `style` parameter is now only used to pick the spec.

A test should construct the pool with styles 0, 1, 2 and an out-of-range value such as 5, and check for each case the cover and shadow dimensions, the three text sizes, the content margin, whether a play icon child exists, and which radius was applied, compared against today's values. It should also check that a spec lookup for a negative style falls back to the plain one. A second case should put the cover inside a non-RelativeLayout parent and assert that construction succeeds and the size is applied.

@@ -50,6 +50,11 @@
      * an Activity is never released back to a pool.
      */
     private Pools.SynchronizedPool<TrackAndAlbumViewPool> pool;
+    /**
+     * Sizes, corner radius choice and extras for the style passed to the constructor. Never null;
+     * unknown styles map to a spec that keeps the layout XML as it is.
+     */
+    private final StyleSpec styleSpec;
 
     @Override
     public void setBannerView(BannerView bannerView) {
@@ -77,50 +82,25 @@
 
     public TrackAndAlbumViewPool(Activity context, ViewGroup parent, Pools.SynchronizedPool<TrackAndAlbumViewPool> pool, int style,boolean updateEvaluatorColor) {
         this.updateEvaluatorColor = updateEvaluatorColor;
+        this.styleSpec = StyleSpec.forStyle(style);
         if (context != null) {
             // Passing false for attachToRoot lets parent supply only layout params; the caller
             // decides where the returned view is added.
             View view = context.getLayoutInflater().inflate(R.layout.host_banner_item_new_lay, parent, false);
-            holder = new TrackItemHolder(view,style);
+            holder = new TrackItemHolder(view, styleSpec);
 
             // The instanceof check guards the cast needed for addView. The icon is added as the
             // last child, so a RelativeLayout draws it above the views inflated from the layout.
-            if(style==1 && holder.rootView instanceof RelativeLayout){
+            if (styleSpec.showPlayIcon && holder.rootView instanceof RelativeLayout) {
                 playIcon = createPlayIcon(context);
                 ((RelativeLayout)holder.rootView).addView(playIcon);
             }
 
 
-            // Only styles 0 and 1 are resized; every other style keeps the sizes from the layout
-            // XML. The casts assume the cover and the content layout sit directly in a
-            // RelativeLayout; otherwise they throw ClassCastException.
-            if (style==1||style==0)  {
-                // 1、更改封面图的大小
-                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                imgParams.width = BaseUtil.dp2px(context, 90);
-                imgParams.height = BaseUtil.dp2px(context, 90);
-                imgParams.rightMargin = BaseUtil.dp2px(context, 20);
-                holder.coverImage.setLayoutParams(imgParams);
-
-
-                // 2、更改阴影图的大小
-                ViewGroup.LayoutParams shadowParam = holder.backgroundShadow.getLayoutParams();
-                shadowParam.width = BaseUtil.dp2px(context, 92);
-                shadowParam.height = BaseUtil.dp2px(context, 92);
-                holder.backgroundShadow.setLayoutParams(shadowParam);
-
-                // 更改收听按钮文字大小
-                holder.listenText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-
-                // 3、更改标题和副标题大小
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-
-                RelativeLayout.LayoutParams contentLay =(RelativeLayout.LayoutParams)holder.contentLayout.getLayoutParams();
-                contentLay.leftMargin = BaseUtil.dp2px(context,20);
-                holder.contentLayout.setLayoutParams(contentLay);
+            // Only enlarged styles (0 and 1) are resized; every other style keeps the sizes from
+            // the layout XML.
+            if (styleSpec.enlarged) {
+                applyEnlargedSizes(context, holder, styleSpec);
             }
 
             this.pool = pool;
@@ -235,6 +215,46 @@
     }
 
     /**
+     * Applies the cover, shadow, text and content sizes of an enlarged style. Sizes and margins go
+     * through the generic layout params, so a cover or content layout inside a parent other than
+     * RelativeLayout still works; a margin is skipped only when the params carry no margins, and a
+     * view without layout params is left alone.
+     */
+    private static void applyEnlargedSizes(Context context, TrackItemHolder holder, StyleSpec spec) {
+        // 1、更改封面图的大小
+        ViewGroup.LayoutParams imgParams = holder.coverImage.getLayoutParams();
+        if (imgParams != null) {
+            imgParams.width = BaseUtil.dp2px(context, spec.coverSizeDp);
+            imgParams.height = BaseUtil.dp2px(context, spec.coverSizeDp);
+            if (imgParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) imgParams).rightMargin = BaseUtil.dp2px(context, spec.coverRightMarginDp);
+            }
+            holder.coverImage.setLayoutParams(imgParams);
+        }
+
+        // 2、更改阴影图的大小
+        ViewGroup.LayoutParams shadowParam = holder.backgroundShadow.getLayoutParams();
+        if (shadowParam != null) {
+            shadowParam.width = BaseUtil.dp2px(context, spec.shadowSizeDp);
+            shadowParam.height = BaseUtil.dp2px(context, spec.shadowSizeDp);
+            holder.backgroundShadow.setLayoutParams(shadowParam);
+        }
+
+        // 更改收听按钮文字大小
+        holder.listenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.listenTextSp);
+
+        // 3、更改标题和副标题大小
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.titleTextSp);
+        holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.subtitleTextSp);
+
+        ViewGroup.LayoutParams contentLay = holder.contentLayout.getLayoutParams();
+        if (contentLay instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) contentLay).leftMargin = BaseUtil.dp2px(context, spec.contentLeftMarginDp);
+            holder.contentLayout.setLayoutParams(contentLay);
+        }
+    }
+
+    /**
      * Looks up the item's child views once by id so each bind only sets their content. Also
      * applies the per-style corner radius.
      */
@@ -270,7 +290,7 @@
 
         View rootView;
 
-        public TrackItemHolder(View rootView,int style) {
+        public TrackItemHolder(View rootView, StyleSpec spec) {
 
             this.rootView = rootView;
             // 获取大背景图
@@ -283,11 +303,12 @@
             subtitleText = rootView.findViewById(R.id.host_banner_item_sub_title);
             // 获取底部收听按钮
             listenText = rootView.findViewById(R.id.host_banner_item_listen);
-            // Styles 0 and 1 round the background with BannerView.indicatorRadius and style 2 with
-            // indicatorSpacing; any other style keeps the view's own radius.
-            if(style == 0|| style==1 ){
+            // The spec picks the radius: styles 0 and 1 round the background with
+            // BannerView.indicatorRadius and style 2 with indicatorSpacing; any other style keeps
+            // the view's own radius. The BannerView values are read here, when the holder is built.
+            if (spec.cornerRadius == StyleSpec.CORNER_INDICATOR_RADIUS) {
                 backgroundImage.setCornerRadius(BannerView.indicatorRadius);
-            }else if(style == 2){
+            } else if (spec.cornerRadius == StyleSpec.CORNER_INDICATOR_SPACING) {
                 backgroundImage.setCornerRadius(BannerView.indicatorSpacing);
             }
             // 获取分类
@@ -298,4 +319,69 @@
         }
     }
 
+    /**
+     * Everything that differs between banner styles, kept in one place so the constructor and the
+     * holder no longer repeat their own style checks. Styles 0 and 1 share the enlarged sizes and
+     * the indicator-radius corners, style 1 adds the play icon, style 2 only rounds its corners with
+     * the indicator spacing, and every other style keeps the layout XML as it is.
+     */
+    private static final class StyleSpec {
+        /** Keeps the background image's own corner radius. */
+        static final int CORNER_DEFAULT = 0;
+        /** Rounds the background with BannerView.indicatorRadius. */
+        static final int CORNER_INDICATOR_RADIUS = 1;
+        /** Rounds the background with BannerView.indicatorSpacing. */
+        static final int CORNER_INDICATOR_SPACING = 2;
+
+        private static final StyleSpec ENLARGED =
+                new StyleSpec(true, false, CORNER_INDICATOR_RADIUS, 90, 20, 92, 13f, 18f, 14f, 20);
+        private static final StyleSpec ENLARGED_WITH_PLAY_ICON =
+                new StyleSpec(true, true, CORNER_INDICATOR_RADIUS, 90, 20, 92, 13f, 18f, 14f, 20);
+        // Sizes of the specs below are zero because they are never applied: only enlarged specs
+        // are resized.
+        private static final StyleSpec SPACING_CORNERS =
+                new StyleSpec(false, false, CORNER_INDICATOR_SPACING, 0, 0, 0, 0f, 0f, 0f, 0);
+        private static final StyleSpec LAYOUT_DEFAULT =
+                new StyleSpec(false, false, CORNER_DEFAULT, 0, 0, 0, 0f, 0f, 0f, 0);
+
+        final boolean enlarged;
+        final boolean showPlayIcon;
+        final int cornerRadius;
+        final int coverSizeDp;
+        final int coverRightMarginDp;
+        final int shadowSizeDp;
+        final float listenTextSp;
+        final float titleTextSp;
+        final float subtitleTextSp;
+        final int contentLeftMarginDp;
+
+        private StyleSpec(boolean enlarged, boolean showPlayIcon, int cornerRadius, int coverSizeDp,
+                          int coverRightMarginDp, int shadowSizeDp, float listenTextSp,
+                          float titleTextSp, float subtitleTextSp, int contentLeftMarginDp) {
+            this.enlarged = enlarged;
+            this.showPlayIcon = showPlayIcon;
+            this.cornerRadius = cornerRadius;
+            this.coverSizeDp = coverSizeDp;
+            this.coverRightMarginDp = coverRightMarginDp;
+            this.shadowSizeDp = shadowSizeDp;
+            this.listenTextSp = listenTextSp;
+            this.titleTextSp = titleTextSp;
+            this.subtitleTextSp = subtitleTextSp;
+            this.contentLeftMarginDp = contentLeftMarginDp;
+        }
+
+        static StyleSpec forStyle(int style) {
+            switch (style) {
+                case 0:
+                    return ENLARGED;
+                case 1:
+                    return ENLARGED_WITH_PLAY_ICON;
+                case 2:
+                    return SPACING_CORNERS;
+                default:
+                    return LAYOUT_DEFAULT;
+            }
+        }
+    }
+
 }
